When a share link is opened, the media source is taken only from `zy_cv` in the original link it wraps. If that original link carries `zy_af_cv`, it is ignored, although that parameter has priority when it sits on the opened link. If the original link yields nothing, a `zy_cv` on the share link itself is ignored too. Such visits are credited to the wrong source or to none. Share links should honour `zy_af_cv` from the original link before `zy_cv`, then fall back to their own `zy_cv`. Other links must resolve as they do today.

The source for a deep link is resolved in `getAdParam`, and `changeBiAccessAppSource` hands the result to `MediaSourceTracker.updateSource` only when it is not empty. So whatever `getAdParam` misses is lost silently: the tracked source simply stays what it was. That makes gaps in the lookup worth closing, because nothing downstream hints that a parameter was present and skipped.

Today the lookup has three exclusive branches. A non-empty `zy_af_cv` on the opened link wins outright. Otherwise, if `BusinessDeepLinkUri.isHttpDeepLink(host)` holds, the original link is recovered from the id value and only `zy_cv` is read from it. For every other host, `zy_cv` comes from the opened link itself. Each branch is final, so once the share link branch is entered, its answer stands even when it is null or empty.

Two things follow from that. First, the precedence of `zy_af_cv` over `zy_cv` holds only for the outer link. The same pair inside the wrapped link is resolved differently, because `zy_af_cv` is never asked for there. Second, a share link that carries its own `zy_cv` has it ignored in all cases, including the one where the original link has no ad parameter at all or cannot be recovered.

Take a share link without `zy_af_cv` whose original link carries `zy_af_cv=partnerA` and `zy_cv=banner1`. The present lines go to the second branch, ask for `zy_cv` alone and return `banner1`. With the new lookup the original link is asked for `zy_af_cv` first, so the result is `partnerA`. If that original link had only `zy_cv=banner1`, both versions give `banner1`, which is what I want for links already in circulation.

Now take a share link with `zy_cv=mail7` on itself and an original link holding neither parameter. At present the second branch gets nothing for `zy_cv`, the last branch is out of reach, and the source is not updated. In the new flow the empty result leads on to the link's own `zy_cv`, and `updateSource` receives `mail7`. The order is therefore outer `zy_af_cv`, original `zy_af_cv`, original `zy_cv`, outer `zy_cv`.

I put the outer `zy_cv` last deliberately. One could argue that the link the user actually opened should beat the one it wraps, but today the original link's `zy_cv` wins whenever it is present, and reversing that would re-credit links that already resolve properly. As a last resort, the outer value only fills a hole. The outer `zy_af_cv` stays at the top for the same reason: it already decides the result there.

The recovery of the original link moves into a private helper, `getOriginalLinkAdParam`, with its own catch. This is more than tidiness. The existing catch surrounds all the branches, so if decoding the id value throws, control leaves the whole block and any fallback placed after it inside the same `try` would never run. A broken or missing id is precisely a case where the share link's own `zy_cv` is useful, so the failure has to be contained at that step. I keep the silent catch because that is how this lookup already treats bad input.

I consider switching the whole thing to `queryValueFromDeepLink`, which this class uses for other keys. It probably does some share link handling of its own, but I would have to check its order of lookup and its decoding before relying on it for attribution. Staying with `getQueryByKey` and `getQueryParameter`, each used as it is now, keeps the decoding of `zy_cv` the same in both places. The value from the original link is still returned without an extra `urlDecode`, and the outer one still goes through it.

For links that are not share links the path is equivalent. `param` is null when the inner host check is skipped, so the empty test is true and the link's own `zy_cv` is decoded exactly as before. The read of the outer `zy_af_cv` stays before the `try`, so whatever it throws for an unusual uri still reaches the caller as it does now. A null uri still gives null.

There is one assumption to verify: `getQueryByKey` should return null or an empty string for an absent key rather than throw. If it threw for a missing `zy_af_cv`, the helper's catch would hide an original `zy_cv` that is found today. The present code already asks it for a key that may well be absent, so a quiet return is probable, but I want a test on it. The two parameter names are now each read in more than one place, so they become constants, and the comments describing the order have to change with the code.

For callers the surface does not move. `DeepLinkManager` calls `changeBiAccessAppSource(deepLinkUri)` with the uri alone, and that signature and its void return stay. The visible difference is that `updateSource` may receive another value, or be called where it was not, for share links in the two situations above. I state this in the method's Javadoc, since the reporting side probably cares about where a source came from.

Tests should pin the order for share links: outer `zy_af_cv` beats everything, original `zy_af_cv` beats original `zy_cv`, and original `zy_cv` beats the outer one. They should also cover the fallback twice, once with an original link lacking both keys and once with an id value that cannot be decoded. Finally, a link with an ordinary host and `zy_cv` should still give its decoded value, and a link with no ad parameter anywhere should leave the tracked source alone.

@@ -22,6 +22,16 @@
  * DeepLink事件监测工具类.
  */
 public class DeepLinkTrackHelper {
+
+    /**
+     * 广告参数，优先于普通广告使用的zy_cv参数
+     */
+    private static final String PARAM_AF_AD = "zy_af_cv";
+
+    /**
+     * 普通广告使用的参数
+     */
+    private static final String PARAM_AD = "zy_cv";
 
     /**
      * 设置Spm值，主要用于BI监测
@@ -57,10 +67,14 @@
 
     /**
      * 修改app接入的来源
+     * <p>
+     * 分享链接优先使用真实DeepLink链接中的广告参数，获取不到时使用分享链接自身的zy_cv参数；
+     * 分享链接自身的zy_af_cv参数始终最优先
      */
     public void changeBiAccessAppSource(Uri deepLinkUri) {
         String source = getAdParam(deepLinkUri);
-        // An empty or null source leaves the tracked media source unchanged.
+        // An empty or null source, from every place that was searched, leaves the tracked media
+        // source unchanged.
         if (!TextUtils.isEmpty(source)) {
             MediaSourceTracker.updateSource(source);
         }
@@ -70,29 +84,55 @@
      * 获取广告参数
      */
     private String getAdParam(Uri uri) {
-        // A non-empty zy_af_cv takes priority. Otherwise, for an http-style host, zy_cv is read
-        // from the decrypted original link; for any other host, it comes from this URI's own
-        // zy_cv. Any exception, like a null uri, leaves the result null.
+        // A non-empty zy_af_cv on this URI takes priority. Otherwise, for an http-style host, the
+        // decrypted original link is searched, zy_af_cv before zy_cv. If that gives nothing, or
+        // the host is any other, the value comes from this URI's own zy_cv.
+        // A null uri gives null. A failure in the original link only skips that step; any other
+        // exception caught here leaves the result null or empty.
         String param = null;
         if (uri != null) {
             String host = uri.getAuthority();
-            String zy_af_cv = uri.getQueryParameter("zy_af_cv");
+            String zy_af_cv = uri.getQueryParameter(PARAM_AF_AD);
             try {
                 // 1.如果可以获取到zy_af_cv参数，则直接返回该参数
-                // 2.不可以获取该参数，则获取普通广告使用的zy_cv参数
+                // 2.不可以获取该参数，分享链接则从真实的DeepLink链接中获取广告参数
+                // 3.以上都获取不到，则获取链接自身的普通广告使用的zy_cv参数
                 if (!TextUtils.isEmpty(zy_af_cv)) {
                     param = EncodingUtils.urlDecode(zy_af_cv);
-                } else if (BusinessDeepLinkUri.isHttpDeepLink(host)) {
-                    String deeplinkIdStr = BusinessDeepLinkUri.getDeepLinkIdVal(uri);
-                    String originalDeeplinkStr = BusinessDeepLinkUri.decryptedAndDecodeParams(deeplinkIdStr);
-                    // 进行分享链接转化时，需先获取到真实的DeepLink链接
-                    param = BusinessDeepLinkUri.getQueryByKey(originalDeeplinkStr, "zy_cv");
                 } else {
-                    String zy_cv = uri.getQueryParameter("zy_cv");
-                    param = EncodingUtils.urlDecode(zy_cv);
+                    if (BusinessDeepLinkUri.isHttpDeepLink(host)) {
+                        param = getOriginalLinkAdParam(uri);
+                    }
+                    if (TextUtils.isEmpty(param)) {
+                        String zy_cv = uri.getQueryParameter(PARAM_AD);
+                        param = EncodingUtils.urlDecode(zy_cv);
+                    }
                 }
             } catch (Exception ignored) {
             }
+        }
+        return param;
+    }
+
+    /**
+     * 获取分享链接对应的真实DeepLink链接中的广告参数
+     *
+     * @param uri 分享链接
+     * @return 优先返回zy_af_cv，其次返回zy_cv，都获取不到时返回null或空字符串
+     */
+    private String getOriginalLinkAdParam(Uri uri) {
+        // Exceptions stay inside this method, so that a link whose original cannot be recovered
+        // still lets the caller fall back to the parameters of the link itself.
+        String param = null;
+        try {
+            // 进行分享链接转化时，需先获取到真实的DeepLink链接
+            String deeplinkIdStr = BusinessDeepLinkUri.getDeepLinkIdVal(uri);
+            String originalDeeplinkStr = BusinessDeepLinkUri.decryptedAndDecodeParams(deeplinkIdStr);
+            param = BusinessDeepLinkUri.getQueryByKey(originalDeeplinkStr, PARAM_AF_AD);
+            if (TextUtils.isEmpty(param)) {
+                param = BusinessDeepLinkUri.getQueryByKey(originalDeeplinkStr, PARAM_AD);
+            }
+        } catch (Exception ignored) {
         }
         return param;
     }
